The tracking API stays tied to whichever ApiEnvHelper environment is active when activityViewingHoursHttpApi is first read. If the environment is switched later in the same process, open/click counts and viewing time still go to the old server, so test figures can land in release data or the reverse. Each tracking call should go to the address of the environment in force when the call is made, even through an API reference taken before the switch. Calls already created keep their address, and createActivityViewingHoursHttpApi still returns an instance fixed to the address at build time.

The cause sits in how the shared API is held. activityViewingHoursHttpApi returns apiLazy.value, and apiLazy runs createActivityViewingHoursHttpApi exactly once, on the first read. That function passes aiServerClintAddress to Retrofit's baseUrl, and a Retrofit instance never changes its base URL after it is built. Whatever address applies at the first read is therefore the address for the rest of the process. The comment above apiLazy admits as much: later ApiEnvHelper changes do not reach the API.

For a tracking client this is a bad failure mode, because nothing breaks visibly. The requests still go out, and a server still answers them, but it is the wrong server. An open or a viewing-time report made after a switch is recorded in the data of the environment that was left. A crash or a refused connection would at least be noticed, whereas misfiled counts are found late, if at all, and are hard to separate out afterwards.

Take a process that starts in the test environment. The first read of activityViewingHoursHttpApi builds the instance against the test address. The environment then becomes release, and someone calls statisticsViewingHours through activityViewingHoursHttpApi. Under the present lines apiLazy.value is already initialised, so the call goes to the test address. With the new lines the call reads aiServerClintAddress again, gets the release address, finds no instance for it in apisByAddress, builds one and sends the report to release.

The second example is a caller that keeps the API in a field. It reads activityViewingHoursHttpApi once while in test, and calls statisticsNumberOfOpenOrClick on that reference after the switch to release. Today the call goes to test. If I only made the getter choose the right instance, it would still go to test, because the stored reference would be the test-bound Retrofit proxy. So choosing an instance in the getter is not enough, and the choice has to happen inside the endpoint methods.

That is why activityViewingHoursHttpApi will return one small implementation of ActivityViewingHoursHttpApi, environmentFollowingApi, whose two methods ask apiForCurrentEnvironment for the matching Retrofit instance and pass the body on. The getter keeps its name and type, so code that reads it compiles as before. The cost is that a new endpoint in the interface also needs a forwarding method here, but the compiler insists on that, so it cannot be forgotten silently.

The code itself suggests a simpler fix: drop the lazy value and let the getter call createActivityViewingHoursHttpApi every time. I reject it because that function builds a fresh OkHttpClient on each call, with its own connection pool and dispatcher. Tracking calls can be frequent, and each would then lose connection reuse. It would also leave the stored-reference case from the second example unsolved.

Another option is an OkHttp interceptor that rewrites the host of every request just before it is sent. It would follow the environment too, but the Retrofit call would then report one URL from its request while the network uses another, which is confusing when somebody debugs exactly this kind of mix-up. It would also decide the address when the request runs, not when the call is created, so a queued call could move to another server. Picking a Retrofit instance keeps the URL on the call truthful.

I key the built instances by address and not by environment value. The address is the only thing that differs between them, and two environments that resolve to the same address then share an instance naturally. The map holds one entry per distinct address, which is probably a handful at most, so I see no need to evict anything. Switching back to an earlier environment simply finds its instance again.

All those instances share one OkHttpClient through httpClientLazy. The interceptors are the same whatever the address is, and OkHttp already keeps its pooled connections apart by host, so sharing is safe and an environment switch costs only a new Retrofit object. The client stays lazy for the same reason apiLazy is lazy today: nothing related to the network should be built before it is needed.

createActivityViewingHoursHttpApi is public, so other code may call it directly for an instance of its own. It keeps its contract: a fresh client, a fresh Retrofit instance, and the address read at that moment and then fixed. To avoid duplicating the setup I split it into createHttpClient and createApiForAddress, and the public function combines the two. Its comment now says outright that the result stays bound to that address, so the difference from the shared API is clear.

Threading needs care, since today the SYNCHRONIZED lazy guarantees a single build even when several threads arrive first. The lookup and the insertion in apisByAddress therefore happen under one lock, so two threads making their first call after a switch get the same instance. The address is read once, before the lock, and used both as the key and as the base URL, so an environment change in the middle cannot store an instance under the wrong key. If building throws, getOrPut stores nothing and the next call tries again.

One shift in timing is worth stating. Reading activityViewingHoursHttpApi no longer builds anything; the first Retrofit instance is built when the first endpoint method is called. If Retrofit rejected an address, the exception would come from that call and not from the property read. A Call that already exists keeps the URL it was created with, even if it is enqueued after the switch, and so does a clone of it. I think that is right, because such a report was prepared in the earlier environment.

A test should set the environment to test, take one reference from activityViewingHoursHttpApi, create a call and check the host of call.request().url(). It should then switch to release, create a second call through the same reference and expect the release host, while the first call still shows the test host. Switching back to test should give the test host again. A separate case should build an instance with createActivityViewingHoursHttpApi, switch the environment and confirm that this instance does not move. None of these cases needs to send anything.

Two existing comments become wrong and have to follow. The header says the API instance is created once, against the address for the current environment, and the interface comment says the base URL is set in createActivityViewingHoursHttpApi. Both should describe an address chosen per call for the shared API. What still has to be checked is whether parameters built before a switch carry anything specific to their environment. The body passes through untouched here, so if they do, that belongs to whoever builds the parameters.

@@ -2,8 +2,9 @@
  * Builds signed, Base64-wrapped tracking payloads and posts them through a Retrofit API that
  * records open/click counts and viewing time. getAiServerParmastrackJson turns an
  * AiServerPublicParmas into a JSON string, getAiServerParmasRequestBody wraps that string as a
- * JSON request body, and activityViewingHoursHttpApi sends it. The API instance is created once,
- * lazily, against the base address for the current ApiEnvHelper environment.
+ * JSON request body, and activityViewingHoursHttpApi sends it. Every call made through
+ * activityViewingHoursHttpApi goes to the base address of the ApiEnvHelper environment in force at
+ * that moment; the Retrofit instance behind each address is created lazily and then reused.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder
 
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import org.json.JSONException
@@ -33,7 +35,8 @@
 
   /**
    * Both endpoints take the body made by getAiServerParmasRequestBody and resolve against the base
-   * URL set in createActivityViewingHoursHttpApi; Gson parses responses into an untyped Any.
+   * URL given to createApiForAddress; Gson parses responses into an untyped Any. An endpoint added
+   * here also needs a forwarding method in environmentFollowingApi.
    */
   interface ActivityViewingHoursHttpApi {
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -132,16 +135,34 @@
     }
 
 
+    /**
+     * Builds an independent API instance. It stays bound to the address that is current now; use
+     * activityViewingHoursHttpApi for calls that have to follow the environment.
+     */
     fun createActivityViewingHoursHttpApi(): ActivityViewingHoursHttpApi {
+      // Each call builds a fresh client and Retrofit instance, reading the base URL at that
+      // moment.
+      return createApiForAddress(aiServerClintAddress, createHttpClient())
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+      return OkHttpClient.Builder()
+          .addInterceptor(RequestLogInspector())
+          .addNetworkInterceptor(StethoInterceptor())
+          .build()
+    }
+
+    /**
+     * The address is fixed for the lifetime of the returned instance, because Retrofit does not
+     * allow the base URL to change after it is built.
+     */
+    private fun createApiForAddress(address: String, client: OkHttpClient): ActivityViewingHoursHttpApi {
 
       val gson = GsonBuilder()
           .create()
 
-      // Each call builds a fresh client and Retrofit instance, reading the base URL at that
-      // moment.
-      val client = okhttp3.OkHttpClient.Builder().addInterceptor(RequestLogInspector()).addNetworkInterceptor(StethoInterceptor()).build()
       val retrofit = retrofit2.Retrofit.Builder()
-          .baseUrl(aiServerClintAddress)
+          .baseUrl(address)
           .client(client)
           .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
           .build()
@@ -153,15 +174,46 @@
 
 
     /**
-     * Because the instance is cached, the environment is fixed at first access, and later
-     * ApiEnvHelper changes do not reach the API.
-     */
-    private val apiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      ActivityViewingHoursHttpServer.createActivityViewingHoursHttpApi()
+     * One client serves every address, so an environment switch does not create another connection
+     * pool and dispatcher.
+     */
+    private val httpClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+      createHttpClient()
+    }
+
+    /**
+     * Instances built so far, keyed by base address, so environments with the same address share
+     * one. Access only while holding the map's own lock.
+     */
+    private val apisByAddress = HashMap<String, ActivityViewingHoursHttpApi>()
+
+    private fun apiForCurrentEnvironment(): ActivityViewingHoursHttpApi {
+      // Read once, so the key and the base URL agree even if the environment changes meanwhile.
+      val address = aiServerClintAddress
+      return synchronized(apisByAddress) {
+        apisByAddress.getOrPut(address) {
+          createApiForAddress(address, httpClientLazy.value)
+        }
+      }
+    }
+
+    /**
+     * Picks the instance inside each endpoint method, not when the property is read, so a reference
+     * that a caller keeps also follows later ApiEnvHelper changes. A Call that has already been
+     * created keeps its address.
+     */
+    private val environmentFollowingApi = object : ActivityViewingHoursHttpApi {
+      override fun statisticsNumberOfOpenOrClick(track: RequestBody): Call<Any> {
+        return apiForCurrentEnvironment().statisticsNumberOfOpenOrClick(track)
+      }
+
+      override fun statisticsViewingHours(track: RequestBody): Call<Any> {
+        return apiForCurrentEnvironment().statisticsViewingHours(track)
+      }
     }
 
     val activityViewingHoursHttpApi: ActivityViewingHoursHttpApi
-      get() = apiLazy.value
+      get() = environmentFollowingApi
 
   }
 
